A forecast run can be told to save a snapshot, but what it reports about that is unreliable. When the snapshot is due at the forecast time or at the end of the run and cannot be written, warning 15305 gives the configured save time, which may be empty or a different moment. When the configured time falls outside the run and the save option names neither moment, nothing is saved and nobody is told. The warning should name the moment actually attempted, and a snapshot that never comes due should raise the same warning once per run. Computed results must not change.

The snapshot handling in `doCompute` exists in four places, two for the part before the forecast time and two for the part after it. In each half, one place deals with a save time that falls inside the part, and the other deals with a save that follows from the option, `AT_FORECAST_TIME` or `AT_END_TIME`. All four end in the same pair of statements: build an argument array from `getSaveSnapshotName()` and `getSaveSnapshotTime()`, then post 15305.

That shared ending is right in only two of the four. Where the save time lies inside the part, the snapshot is written at `getSaveSnapshotTime()`, and the warning repeats that same value. In the option-driven places the call is `writeSnapshot(forecastTime)` or `writeSnapshot(endTime)`, yet the warning still quotes `getSaveSnapshotTime()`. The comments there say that these places run without a save time inside the part, so the quoted value is either null or some other moment.

Take a run from 00:00 to 24:00 with the forecast at 12:00, the option `AT_FORECAST_TIME` and no save time set. If `writeSnapshot` returns -1, the present arguments are the snapshot name and null, so the reader of the message learns nothing about when the save was tried. What I want there is the name and 12:00. With `AT_END_TIME` and a save time of 00:00 left in the specification, a failure at the end is reported today as 00:00, while the attempt was made at 24:00.

The second gap is silence. Suppose the same run has a save time of 06:00 on the following day and an option that is neither of the two named ones. Neither part contains that time, so both halves take their option-driven branch, both option tests are false, and the run finishes without writing or saying anything. Someone who later wants to start a run from that snapshot finds out only then that it does not exist.

For the first gap I could simply swap the second argument in the two wrong places. That is the smallest fix, but it leaves four copies of one rule, and the copies are how the mistake came about: the text was right for one situation and was repeated in another. I prefer a single method, `saveSnapshotAt`, which takes the time, writes the snapshot and reports a failure with that very value. The attempted time and the reported time can then no longer drift apart.

The two places with a save time inside the part share more than the warning. Each one writes the snapshot and then, if the save time is before the end of the part, sets the window to the remainder, refreshes the basin, computes and applies the parameter mode. Only the end of the part differs, `forecastTime` in one and `endTime` in the other. I put this sequence into `saveAndComputeRest`, with the part end as a parameter and the calls in the same order. I pass in the `basin` that the loop already holds rather than fetching it again, so there is no doubt about which model is computed.

I stop short of folding the two halves of the loop into one routine. The first half initializes the basin and the second applies the adjustments and computes, so a common routine would need flags or callbacks to tell them apart. That would make the order around the forecast time harder to read, and neither reporting gap needs it.

For the silent case, the question is where to ask whether the snapshot ever comes due. Inside the loop the warning would repeat on every pass the basin requests. After the loop it is asked once, and only for a run that has got through its passes without an exception. The price is that the user hears about it late, but 15305 is already posted during the computation when a write fails, so the news arrives at about the same stage.

The check in `warnIfSnapshotNeverDue` goes by the specification alone. A save time after the start and not after the end is due in one of the two parts, so the method returns. Otherwise `AT_FORECAST_TIME` and `AT_END_TIME` still give a moment, so it returns as well. Only what remains is warned about. I considered a flag set whenever a write is attempted, but it would be state to reset for each compute, and the answer follows from values that do not depend on the pass. The reasoning relies on the forecast time lying between start and end, both included, which the window check at the beginning of the compute probably ensures.

The bounds deserve care. In the 00:00 to 24:00 run, a save time of 24:00 is inside and gives no extra warning, and neither does 12:00. A save time of exactly 00:00 belongs to neither part, because a part begins just after its first moment, so with an option other than the two named ones it now gives a warning. If no save time is set at all under such an option, the warning carries null as its time. That is still accurate, since there really is no time to show.

I reuse 15305 rather than introduce a new number, because a new number needs a text in the message catalogue and this change should not depend on that. The message carries the snapshot name and a time, which is what the reader needs in both situations. Its wording still has to be checked, to be sure that it reads sensibly for a snapshot that never came due as well as for a failed write.

I also leave the time argument as the plain `LocalDateTime`, as 15305 receives it today. Running it through the date formatter might read better, but it would alter the text in the two situations that are already correct, and a null save time might not survive the formatting. With a save at 18:00 that fails, the arguments are the name and 18:00 both before and after, and the rest of the part, from 18:00 to 24:00, is still computed.

`ForecastAlternative` calls `doCompute` and keeps its boolean result. That result does not move: a failed or undue snapshot remains a warning, and the run carries on to record its execution timestamp and write its results. One thing to confirm on compiling is that `writeSnapshot`, `refreshBasin` and the basin's `compute` declare no checked exceptions, because the new methods call them outside the catch-all in `doCompute`. The `ModelException` style of this class makes that likely.

Tests should pin the arguments of 15305 with a `writeSnapshot` that returns a negative value: the forecast time for `AT_FORECAST_TIME`, the end time for `AT_END_TIME`, and the save time when it lies inside a part. For the undue case, a save time after the end should give exactly one warning even when the basin asks for a second pass, and the same run with saving switched off should give none. Save times equal to the start and to the end are worth a case each, and so is the sequence of windows for a save at 06:00, which must remain 00:00–06:00, 06:00–12:00 and 12:00–24:00.

@@ -275,17 +275,7 @@
                     // Applied after each computed piece so the basin's parameters are updated
                     // before the superclass step.
                     applyParameterMode();
-                    if (writeSnapshot(bundle.getSaveSnapshotTime()) < 0) {
-                        Object[] args = new Object[] {bundle.getSaveSnapshotName(), bundle.getSaveSnapshotTime()};
-                        postMessage(15305, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-                    }
-
-                    if (bundle.getSaveSnapshotTime().isBefore(forecastTime)) {
-                        setWindow(bundle.getSaveSnapshotTime(), forecastTime);
-                        refreshBasin();
-                        basin.compute(elements);
-                        applyParameterMode();
-                    }
+                    saveAndComputeRest(bundle, basin, elements, forecastTime);
                 } else {
                     setWindow(startTime, forecastTime);
                     notifyHooks(false);
@@ -294,9 +284,8 @@
                     applyParameterMode();
                     // Without a save time inside the first part, a snapshot is written at the
                     // forecast time only when the save option is AT_FORECAST_TIME.
-                    if (bundle.isSaveSnapshot() && bundle.getSaveSnapshotOption().equals(SaveStateType.AT_FORECAST_TIME) && writeSnapshot(forecastTime) < 0) {
-                        Object[] args = new Object[] {bundle.getSaveSnapshotName(), bundle.getSaveSnapshotTime()};
-                        postMessage(15305, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+                    if (bundle.isSaveSnapshot() && bundle.getSaveSnapshotOption().equals(SaveStateType.AT_FORECAST_TIME)) {
+                        saveSnapshotAt(bundle, forecastTime);
                     }
                 }
 
@@ -315,17 +304,7 @@
                     refreshBasin();
                     basin.compute(elements);
                     applyParameterMode();
-                    if (writeSnapshot(bundle.getSaveSnapshotTime()) < 0) {
-                        Object[] args = new Object[] {bundle.getSaveSnapshotName(), bundle.getSaveSnapshotTime()};
-                        postMessage(15305, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
-                    }
-
-                    if (bundle.getSaveSnapshotTime().isBefore(endTime)) {
-                        setWindow(bundle.getSaveSnapshotTime(), endTime);
-                        refreshBasin();
-                        basin.compute(elements);
-                        applyParameterMode();
-                    }
+                    saveAndComputeRest(bundle, basin, elements, endTime);
                 } else {
                     setWindow(forecastTime, endTime);
                     selectChangedSubbasins().applyAdjustments(forecastTime, elements);
@@ -334,9 +313,8 @@
                     applyParameterMode();
                     // Without a save time inside the second part, a snapshot is written at the end
                     // time only when the save option is AT_END_TIME.
-                    if (bundle.isSaveSnapshot() && bundle.getSaveSnapshotOption().equals(SaveStateType.AT_END_TIME) && writeSnapshot(endTime) < 0) {
-                        Object[] args = new Object[] {bundle.getSaveSnapshotName(), bundle.getSaveSnapshotTime()};
-                        postMessage(15305, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+                    if (bundle.isSaveSnapshot() && bundle.getSaveSnapshotOption().equals(SaveStateType.AT_END_TIME)) {
+                        saveSnapshotAt(bundle, endTime);
                     }
                 }
 
@@ -348,6 +326,9 @@
                 incrementStepCount();
                 getComputeKind().restartPrimary();
             }
+
+            // Checked after the last pass, so a run with several passes warns only once.
+            warnIfSnapshotNeverDue(bundle);
 
             // Stores the start time from getLastTime for this run variant.
             selectChangedSubbasins().setExecutionTimestamp(runVariant, getLastTime());
@@ -431,6 +412,63 @@
         return active;
     }
 
+    /**
+     * Writes the snapshot due at the given time. A negative result posts warning 15305 with that
+     * same time, whether it is the chosen save time or follows from the save option; the run
+     * goes on either way.
+     */
+    private void saveSnapshotAt(ComputeSpecification bundle, LocalDateTime time) {
+        if (writeSnapshot(time) < 0) {
+            Object[] args = new Object[] {bundle.getSaveSnapshotName(), time};
+            postMessage(15305, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+        }
+    }
+
+    /**
+     * Saves the snapshot at the chosen save time, up to which the basin is already computed, and
+     * then computes what is left of the part. A save time equal to the part's end leaves nothing
+     * to compute.
+     */
+    private void saveAndComputeRest(ComputeSpecification bundle, BasinModel basin, List elements
+            , LocalDateTime partEnd) {
+        LocalDateTime saveTime = bundle.getSaveSnapshotTime();
+        saveSnapshotAt(bundle, saveTime);
+        if (saveTime.isBefore(partEnd)) {
+            setWindow(saveTime, partEnd);
+            refreshBasin();
+            basin.compute(elements);
+            applyParameterMode();
+        }
+    }
+
+    /**
+     * Posts warning 15305 when a snapshot is asked for but no moment of the run calls for writing
+     * it: the save time is missing or outside the run, and the save option is neither
+     * AT_FORECAST_TIME nor AT_END_TIME.
+     */
+    private void warnIfSnapshotNeverDue(ComputeSpecification bundle) {
+        if (!bundle.isSaveSnapshot()) {
+            return;
+        }
+
+        LocalDateTime saveTime = bundle.getSaveSnapshotTime();
+        TimeWindow timeWindowBundle = bundle.getTimeWindow();
+        // With a run from 00:00 to 24:00, a save at 24:00 is due but one at exactly 00:00 is not,
+        // since each part begins just after its first moment.
+        if (saveTime != null && saveTime.isAfter(timeWindowBundle.getStart())
+                && !saveTime.isAfter(timeWindowBundle.getEnd())) {
+            return;
+        }
+
+        if (bundle.getSaveSnapshotOption().equals(SaveStateType.AT_FORECAST_TIME)
+                || bundle.getSaveSnapshotOption().equals(SaveStateType.AT_END_TIME)) {
+            return;
+        }
+
+        Object[] args = new Object[] {bundle.getSaveSnapshotName(), saveTime};
+        postMessage(15305, args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+    }
+
     private void notifyHooks(boolean state) {
         active = state;
     }
